The watermark always jumps to a new spot after a random 6–18 seconds, and that range is fixed. Screens that want a faster or calmer watermark cannot change it. Callers should be able to set their own minimum and maximum delay. The current range should stay the default.

Today the moving Runnable computes its next delay inline as `(int) (Math.random() * 12000) + 6 * 1000` and re-posts itself with that value. Both numbers are literals inside `run()`, so every user gets the same 6000–17999 ms rhythm. The class already owns the whole move loop, so how often the watermark moves is a natural option for it to expose. One screen uses it today, and it only starts, restarts and destroys the watermark. It would keep working unchanged as long as the default stays the same.

I want to keep the delay as two instance fields holding the minimum and maximum in milliseconds, with defaults of 6000 and 18000, plus a public setter. The Runnable then computes `minDelayMillis + (long) (Math.random() * (maxDelayMillis - minDelayMillis))`. Using long matches what `postDelayed` takes. I could also add a parameter to `startShowWatermark`, but that would widen an entry point that callers already use twice with plain text. A separate setter leaves every existing call untouched.

There are a few edge cases. A negative minimum or a maximum below the minimum makes no sense, so the setter rejects both with an IllegalArgumentException. Equal values are allowed: the random part then becomes 0 and the watermark moves at a fixed interval. The new range takes effect from the next scheduling. A move that is already posted keeps its old delay. I state this in the setter's Javadoc rather than reposting, so that a call to the setter never causes an extra jump. The comment that spells out the delay arithmetic, the Chinese "6-18秒" note and the class header all describe a fixed range. I reword them to call it the default.

Here are two examples. With the defaults, `Math.random()` of 0.5 gives 6000 + 6000 = 12000 ms under both the old and the new lines, and the largest delay is still 6000 + 11999 = 17999 ms. After `setMoveInterval(2000, 4000)`, the same 0.5 gives 2000 + 1000 = 3000 ms, where the old code would have given 12000. A test should pin down that the defaults keep the 6000–17999 ms bounds and that an equal minimum and maximum yields exactly that value. It should also check that (5000, 1000) and (-1, 10) throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a semi-transparent, shadowed text watermark inside a given container and moves it to a
- * random spot every 6–18 seconds. A Runnable re-posts itself on a Handler to do the moving.
+ * random spot, by default every 6–18 seconds (the range can be changed). A Runnable re-posts
+ * itself on a Handler to do the moving.
  * startShowWatermark creates the view on first use, attaches it once and starts the loop.
  * stopShowWatermark detaches the view and stops the loop, onDestroy only stops it, and restart
  * resumes it only while showing.
@@ -51,12 +52,28 @@
             tvWaterMark.setX((float) x);
             tvWaterMark.setY((float) y);
 
-            // Math.random()*12000 yields 0–11999 ms, plus 6000 gives a delay of 6000–17999 ms.
-            int time = (int) (Math.random() * 12000) + 6 * 1000;
-            //随机时间 6-18秒
+            // With the default range, Math.random()*12000 yields 0–11999 ms, plus the 6000 ms
+            // minimum gives a delay of 6000–17999 ms.
+            long time = minDelayMillis + (long) (Math.random() * (maxDelayMillis - minDelayMillis));
+            //随机时间 默认6-18秒
             handler.postDelayed(this, time);
         }
     };
+
+    private long minDelayMillis = 6 * 1000;
+    private long maxDelayMillis = 18 * 1000;
+
+    /**
+     * Sets the range of the random delay between two moves. The new range applies from the next
+     * move on; a move already scheduled keeps its delay.
+     */
+    public void setMoveInterval(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid move interval: " + minMillis + "-" + maxMillis);
+        }
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
+    }
 
 
     public void onDestroy() {
